An ephemeris table can only grow. Entries come in through the readers or unmarshalling, and a caller cannot drop one entry, ask which entries fall in a time range, or cut a long table down to an observation window. That matters because the readers produce long tables, and a caller outside the package cannot build a smaller one, since adding entries is package-private. The table should support removing a single entry, listing the entries in a range, and trimming to a window, either in place or as a copy. A trimmed table must still interpolate across the whole window, and its interpolators must match its remaining entries.

Today the table's contents live in the sorted `entries` map, keyed by each entry's time. The four interpolators mirror that map. The only paths that change the map are `add`, which puts one entry and feeds its values into the interpolators, and `resetEntries`, which clears everything. `add` is package-private, so code outside the package can fill a table only through `addFrom`/`createFrom` or XML, and it can never take anything out. `getEntries` returns every entry, with no way to ask for a range.

That is the gap. A JPL-style table read for a long span is kept whole, even when only a few hours around an observation matter. A caller wanting just those entries has to copy the full list and filter it by hand. A caller wanting a smaller table it can interpolate from has no way to build one at all. Since the map is already sorted, range work is cheap, so I will use the map's `headMap`, `tailMap` and `subMap` views rather than walk the entries.

I plan four public operations. The first, `getEntriesWithin(start, end)`, returns a new list of the entries with times from start through end, both inclusive. The second, `removeEntry(time)`, removes one entry. The third, `trimTo(start, end)`, cuts the table in place. The fourth, `subTable(start, end)`, returns a trimmed copy and leaves the original alone. I avoid the bare name `remove` because it is a generic enough name that the sky-position superclass might already use it. I also leave `add` package-private; widening it is a separate decision and not part of this change.

The interesting design question is what "trim to a window" keeps. If I kept only the entries strictly inside [start, end], the trimmed table would usually stop being valid at the edges of the window. Take hourly entries at 00:00 through 05:00 and the window 01:30 to 03:30. The entries inside are 02:00 and 03:00. `getValidTime` would then run from 02:00 to 03:00 plus one millisecond, and `assertValidTime` would reject 01:30 and 03:30, the very times the caller asked to keep. So `trimTo` also keeps the last entry at or before start and the first entry at or after end. In the example it keeps 01:00, 02:00, 03:00 and 04:00, so the valid interval runs from 01:00 to 04:00 plus one millisecond and covers the whole window.

Two private helpers find those bracketing keys. `bracketStart` takes `headMap(time + 1 ms)`, which holds the keys at or before the time, and returns its last key. If that view is empty it falls back to `firstKey()`. `bracketEnd` takes `tailMap(time)`, which holds the keys at or after the time, and returns its first key, falling back to `lastKey()`. Since start is not after end, the first kept key can never come after the last kept key. The helpers need a non-empty map, so `trimTo` returns early for an empty table.

The trimming itself uses map views, which write through to the backing map. `headMap(first).clear()` drops everything strictly before the first kept key. `tailMap` includes its own key, so I clear `tailMap(last + 1 ms)` to drop everything strictly after the last kept key. Date keys in a `TreeMap` compare by milliseconds, so moving a bound by one millisecond is exact.

Windows that miss the table need a decision. For a window entirely after the last entry, `bracketStart` finds the last key and so does `bracketEnd`, so one entry survives. For a window entirely before the table, both helpers give the first key. A one-entry table is degenerate: `isMoving` reports false, and `isValidFor` then only reflects what the superclass says. I document this instead of throwing. It leaves the caller the nearest data point, and `getValidTime` still shows honestly what the table covers. An exact hit on an entry time is handled too: with a window of 02:00 to 03:00, the bracketing keys are 02:00 and 03:00 themselves, and nothing outside is kept.

After any removal the interpolators must be rebuilt, not patched. The file only ever changes an interpolator through `clear` and `addPoint`, and once `rationalizeLongitudeInterpolator` has run, the longitude points may carry full-circle shifts. With hourly longitudes of 359°, 1° and 3°, the stored points become 359°, 361° and 363° (in arc seconds internally). Those shifts were computed from the raw sequence as a whole. Stale shifted points could survive any attempt to subtract points. `repopulateInterpolators` clears all four and re-adds raw values from the map in time order, and `addToInterpolators` sets `needToAdjustLongitudeInterpolator` again whenever the table still holds an entry. The shift is then recomputed from the entries that remain. Both `removeEntry` and `trimTo` call it.

I could instead rely on the size check each getter already does, since a removal leaves the interpolators with more points than `size()` and the next getter would repopulate. I prefer reloading eagerly. The interpolators then match the map as soon as the call returns, and correctness does not hang on a safety net meant for unexpected outside changes. `removeEntry` reloads only when something was actually removed. A null time, or a time with no entry, returns null and changes nothing, which matches the way `add` treats a null entry. If the last entry is removed, the interpolators are simply cleared. Querying an empty table was already unsupported, so that does not change.

For `subTable` I build on `clone()` rather than a fresh `new EphemerisTable()`. `clone()` already copies the superclass state, gives the copy its own map and interpolators of the same class as `interpLon`, and clones every entry. Because it goes through `super.clone()`, a subclass such as `SolarPointingPosition` also gets back an instance of its own type. Trimming the clone then reuses the exact `trimTo` logic. The cost is that a long table is fully copied before most of it is thrown away. I accept that for correctness, and I check the range before cloning so a bad range costs nothing.

Argument handling is shared through a small protected `assertOrderedTimes`, placed next to `assertValidTime`. It throws `IllegalArgumentException` for a null start or end, or when start is after end. That matches how this class already reports bad times, with a message that includes the offending values. `getEntriesWithin` needs the check anyway, because `subMap` would throw its own less helpful exception for a reversed range. It builds its upper bound as `end + 1 ms`, since `subMap` excludes its upper key and the range is meant to be inclusive. The result is a new `ArrayList` of the table's own entry objects, just like `getEntries`.

Nothing else changes behaviour. `add`, the readers, XML serialization through `getEntriesArray`, equality and hashing all read the map, so they see a trimmed table consistently. Existing callers of `getEntries`, `createFrom`, `cloneSkyPosition` and `setInterpolatorClass` get exactly what they get today. The class comment gains a paragraph describing removal and trimming, so the overview no longer implies that tables only grow.

Tests should pin down several things. Trimming hourly entries at 00:00 through 05:00 to 01:30–03:30 keeps exactly 01:00 through 04:00, and the trimmed table returns the same interpolated latitude at 02:30 as the original does with a linear interpolator. A window entirely outside the table leaves one entry. An exact-hit window keeps no extra entries. `subTable` leaves the original's `size()` unchanged. Removing the entry at a 359°-to-1° crossing still yields continuous longitudes between the neighbours that remain. `removeEntry` for an unknown time returns null. `getEntriesWithin` includes an entry at exactly `end`. A reversed range throws `IllegalArgumentException` from all three range methods.

@@ -64,6 +64,13 @@
  * </p>
  *
  * <p>
+ * Entries may be removed one at a time, and a table may be trimmed, in place
+ * or as a copy, down to the entries needed to interpolate over a given time
+ * range. Either way the interpolators are reloaded, so interpolated values
+ * always reflect the entries the table currently holds.
+ * </p>
+ *
+ * <p>
  * For a list of readers that EphemerisTable can use in its creation, See the
  * EphemerisTableReaderFactory class.
  * </p>
@@ -196,6 +203,22 @@
 
     /**
      * <p>
+     * Throws an IllegalArgumentException unless both times are non-null and
+     * start is not after end.
+     * </p>
+     */
+    protected void assertOrderedTimes(Date start, Date end)
+    {
+        if (start == null || end == null)
+            throw new IllegalArgumentException("Both a start and an end time are required.");
+
+        if (start.after(end))
+            throw new IllegalArgumentException("The start time of " + start +
+                            " is after the end time of " + end + ".");
+    }
+
+    /**
+     * <p>
      * Ephemeris tables inherently are about a source that changes position.
      * Ephemeris tables with a single entry are a degenerate case and are
      * reported as being static or not moving.
@@ -348,6 +371,30 @@
 
     /**
      * <p>
+     * Returns a new list holding the entries whose times lie within the given
+     * range, both ends included.
+     * </p>
+     *
+     * @param start
+     *            the earliest time of interest.
+     * @param end
+     *            the latest time of interest, not before start.
+     * @return a possibly empty List of the entries from start through end,
+     *         ordered by time.
+     * @throws IllegalArgumentException
+     *             if either time is null, or start is after end.
+     */
+    public List<EphemerisTableEntry> getEntriesWithin(Date start, Date end)
+    {
+        assertOrderedTimes(start, end);
+
+        // subMap excludes its upper key, so one millisecond is added to include an entry at end.
+        return new ArrayList<EphemerisTableEntry>(
+                entries.subMap(start, new Date(end.getTime() + 1)).values());
+    }
+
+    /**
+     * <p>
      * Adds the non-null entry to the table, keyed by its time, and adds its
      * values to the interpolators. Does nothing if the input is null.
      * </p>
@@ -370,6 +417,32 @@
 
     /**
      * <p>
+     * Removes the entry whose time matches the given time to the millisecond,
+     * and reloads the interpolators from the remaining entries.
+     * </p>
+     *
+     * @param time
+     *            the time of the entry to remove. May be null, in which case
+     *            nothing is removed.
+     * @return the removed entry, or null if the table held no entry at that
+     *         time.
+     */
+    public EphemerisTableEntry removeEntry(Date time)
+    {
+        if (time == null)
+            return null;
+
+        EphemerisTableEntry removed = entries.remove(time);
+
+        // The longitude points may already carry full circle shifts that depend on the removed
+        // entry, so the interpolators are rebuilt from the raw entry values instead of patched.
+        if (removed != null)
+            repopulateInterpolators();
+        return removed;
+    }
+
+    /**
+     * <p>
      * Adds the entries contained within the given file into this table. If the
      * file does not exist an IOException is thrown.
      * </p>
@@ -483,6 +556,70 @@
     public boolean isEmpty()
     {
         return entries.isEmpty();
+    }
+
+    /**
+     * <p>
+     * Discards the entries not needed to interpolate positions from start
+     * through end, and reloads the interpolators from the entries kept.
+     * </p>
+     * <p>
+     * Besides the entries inside the range, the last entry at or before start
+     * and the first entry at or after end are kept, so the trimmed table stays
+     * valid over the whole range wherever this table was. A range lying
+     * entirely before or after the table keeps only the nearest entry. An
+     * empty table is left as it is.
+     * </p>
+     *
+     * @param start
+     *            the earliest time that must remain interpolatable.
+     * @param end
+     *            the latest time that must remain interpolatable, not before
+     *            start.
+     * @throws IllegalArgumentException
+     *             if either time is null, or start is after end.
+     */
+    public void trimTo(Date start, Date end)
+    {
+        assertOrderedTimes(start, end);
+
+        if (entries.isEmpty())
+            return;
+
+        Date first = bracketStart(start);
+        Date last = bracketEnd(end);
+
+        // Both views write through to the map. tailMap includes its own key, so its bound is one
+        // millisecond past the last key kept.
+        entries.headMap(first).clear();
+        entries.tailMap(new Date(last.getTime() + 1)).clear();
+
+        repopulateInterpolators();
+    }
+
+    /**
+     * <p>
+     * Returns a clone of this table trimmed to the given range, as described
+     * by {@link #trimTo(Date, Date)}. This table is left unchanged.
+     * </p>
+     *
+     * @param start
+     *            the earliest time that must remain interpolatable.
+     * @param end
+     *            the latest time that must remain interpolatable, not before
+     *            start.
+     * @return a new table holding clones of the entries kept.
+     * @throws IllegalArgumentException
+     *             if either time is null, or start is after end.
+     */
+    public EphemerisTable subTable(Date start, Date end)
+    {
+        // Checked before cloning, so a bad range costs no copy of the entries.
+        assertOrderedTimes(start, end);
+
+        EphemerisTable result = (EphemerisTable) clone();
+        result.trimTo(start, end);
+        return result;
     }
     
     /**
@@ -531,6 +668,27 @@
             addToInterpolators(entry);
     }
 
+    /**
+     * Returns the key of the last entry at or before the given time, or the
+     * first key when every entry is later. The table must not be empty.
+     */
+    private Date bracketStart(Date time)
+    {
+        // headMap excludes its bound, so one millisecond is added to include an entry at time.
+        SortedMap<Date, EphemerisTableEntry> atOrBefore = entries.headMap(new Date(time.getTime() + 1));
+        return atOrBefore.isEmpty() ? entries.firstKey() : atOrBefore.lastKey();
+    }
+
+    /**
+     * Returns the key of the first entry at or after the given time, or the
+     * last key when every entry is earlier. The table must not be empty.
+     */
+    private Date bracketEnd(Date time)
+    {
+        SortedMap<Date, EphemerisTableEntry> atOrAfter = entries.tailMap(time);
+        return atOrAfter.isEmpty() ? entries.lastKey() : atOrAfter.firstKey();
+    }
+
     protected void addToInterpolators(EphemerisTableEntry entry)
     {
         Point2D xy = new Point2D.Double();
